The refresh button on the home-screen widget does not behave as people expect. Tapping it on one widget redraws every placed widget, but it never reloads the friend list. The list keeps showing whatever it loaded first until the system decides to refresh it. The tapped widget should refresh its header counts and also reload its friend list. Other placed widgets should be left alone.

Refresh intents that carry no widget identity, such as ones created before this change, should keep refreshing every widget instance. Then no button stops working.

Today `updateAppWidget` attaches the same click intent to every instance. `getPendingSelfIntent(context, SYNC_CLICKED)` builds an explicit broadcast with only the action set, and it calls `PendingIntent.getBroadcast` with request code 0 and flags 0. Every instance therefore shares one PendingIntent, and the broadcast that arrives carries nothing about which widget was tapped. `onReceive` can only ask the manager for every id of this provider and rerun `updateAppWidget` on each one. That function sets the text views and calls `setRemoteAdapter` with an intent that, for a given id, is identical to the one already set. Handing the same adapter intent back does not make the list's factory reload its data. So a tap refreshes the name and trophy counts on all widgets and never refreshes the list, which is the part most likely to go stale.

Two things are needed. The click intent must say which instance it came from, and the list must be told explicitly that its data changed. The second is what `AppWidgetManager.notifyAppWidgetViewDataChanged(int[], int)` is for. Calling it with the refreshed ids and `R.id.widget_friend_list` should make the service's factory reload. When it reports no items, the `setEmptyView` wiring already swaps in `R.id.widget_empty_view`.

For the instance identity I put `AppWidgetManager.EXTRA_APPWIDGET_ID` into the click intent. Extras alone are not enough. As the comment on the adapter intent already notes, intents that differ only in extras compare equal, so every instance would still resolve to one shared PendingIntent holding the last id written. I could reuse the data-URI trick from the adapter intent. For a PendingIntent, though, the request code is the simpler separator, because PendingIntent matching takes it into account. So I use the widget id as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT` so the extra stays current. I add this as a three-argument overload. The existing protected two-argument `getPendingSelfIntent` stays as it is, because subclasses or other code may call it. Only its comment changes, since it no longer describes what the widgets use.

In `onReceive` I read the extra with `INVALID_APPWIDGET_ID` as the default. A valid id means a one-element array holding just that instance. A missing id means falling back to `getAppWidgetIds` on the provider's `ComponentName`, as the code does now. The fallback matters because widgets placed before this change still hold the old shared PendingIntent with no extra until their next `onUpdate` redraws them. Dropping those taps would leave a dead button. The same array then goes to the update loop and to `notifyAppWidgetViewDataChanged`, so the header and the list always refresh together and for the same set of widgets.

Here is an example with two placed widgets, ids 12 and 15, and a tap on 15. Today the broadcast has no extra, `getAppWidgetIds` returns {12, 15}, both headers are rebuilt, and neither list reloads. With the new code the intent for 15 carries extra 15 under request code 15. `onReceive` builds {15}, rebuilds widget 15's header, and notifies `widget_friend_list` for 15 only, leaving 12 untouched. A tap on a not-yet-redrawn widget still holding the old intent has no extra, so it goes through the fallback. All of {12, 15} are rebuilt, and now both lists reload as well.

Edge cases. A widget could be removed while a broadcast for it is in flight. Updating or notifying a deleted id is probably ignored by the manager, so I add no special handling. The standard update broadcasts are still dispatched by `super.onReceive` to `onUpdate`, and that path calls the same `updateAppWidget`. Every instance therefore picks up its own per-id click intent on its next regular update. `onUpdate` itself does not notify the list. That matches today's behaviour and is out of scope here.

Three comments become false and need fixing: the file header, which says the refresh re-runs the update for every instance, the comment on the two-argument `getPendingSelfIntent`, which says all widget instances share one refresh intent, and the comment in `onReceive` that says one click refreshes every placed widget. The behavioural change a user notices is that tapping refresh now affects only the tapped widget, and that its list reloads.

A test should pin four things. A broadcast with `SYNC_CLICKED` and an id refreshes and notifies only that id. The same broadcast without an id covers every id from `getAppWidgetIds`. `notifyAppWidgetViewDataChanged` receives `R.id.widget_friend_list` with the same array that was updated. Two instances get distinct PendingIntents, which can be checked by comparing the PendingIntents the overload returns for two ids.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that fills each widget instance with the current profile's name and
  * four trophy counts, attaches a list backed by WidgetService with an empty-state view, and wires
- * a refresh button. The refresh button sends a broadcast with a private action back to this same
- * class. onReceive catches that action and re-runs the per-instance update for every instance of
- * this provider, the same update that onUpdate runs.
+ * a refresh button. The refresh button sends a broadcast with a private action and the tapped
+ * widget's id back to this same class. onReceive catches that action, re-runs the per-instance
+ * update that onUpdate runs for the tapped instance (or for every instance when no id is present)
+ * and asks those instances' friend lists to reload their data.
  */
 package com.dranelix.yapsnapp.ui;
 
@@ -55,7 +56,7 @@
         views.setTextViewText(R.id.widget_trophy_gold, YaPSNappApplication.getInstance().getPsnAccount().getCurrentProfile().getTrophyGold() + "");
         views.setTextViewText(R.id.widget_trophy_platinum, YaPSNappApplication.getInstance().getPsnAccount().getCurrentProfile().getTrophyPlatinum() + "");
 
-        views.setOnClickPendingIntent(R.id.widget_refresh, getPendingSelfIntent(context, SYNC_CLICKED));
+        views.setOnClickPendingIntent(R.id.widget_refresh, getPendingSelfIntent(context, SYNC_CLICKED, appWidgetId));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -66,8 +67,19 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         // Request code 0 and flags 0 mean every call with the same action matches the same
-        // PendingIntent, so all widget instances share one refresh intent.
+        // PendingIntent, so all callers of this variant share one intent.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        // Same explicit self intent, but tagged with the widget instance it belongs to.
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents that differ only in extras are treated as equal, so the widget id is also used
+        // as request code to give each instance its own PendingIntent; FLAG_UPDATE_CURRENT keeps
+        // the extra up to date if that PendingIntent already exists.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void fetchData(Context context) {
@@ -110,13 +122,23 @@
             Log.d("WIDGET---", "Hop, clic sur refresh manuel !");
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, YaPSNappWidget.class);
-            // Asks the manager for the ids of all instances of this provider, so one click
-            // refreshes every placed widget, not only the one tapped.
-            int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+            int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (clickedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the instance whose refresh button was tapped is refreshed.
+                appWidgetIds = new int[] { clickedId };
+            } else {
+                // Refresh intents without a widget id (created before instances were tagged)
+                // still refresh every placed widget of this provider.
+                ComponentName cn = new ComponentName(context, YaPSNappWidget.class);
+                appWidgetIds = mgr.getAppWidgetIds(cn);
+            }
             for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(context, mgr, appWidgetId);
             }
+            // Setting the same adapter intent again does not reload the list, so the list's data
+            // is explicitly marked as changed for the refreshed instances.
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_friend_list);
         }
     }
 }
